The Twitch drop boost prompt is hard to read at a glance. Its title is the generic "提示", its message says "加速Twitch掉宝" twice in one sentence, and only color sets the help link apart. The title should name the action, and the message should give the reason once and then the question in bold. The help line should say that it is for first-time use, with an underlined link. The decline button should read "暂不加速", so that both buttons answer the question. If the help page cannot open, the toast should use the link's name for it. Button and link behavior must stay the same.

The prompt built in showTwitchBoostPrompt carries one decision, but its wording hides it. The dialog title is "提示", which tells the user nothing. The message then puts the reason and the question into one sentence and repeats "加速Twitch掉宝" in both halves. Nothing in that sentence is emphasized, so the user has to read all of it to find out what the two buttons decide.

The help link has a different weakness. updateDrawState sets colorAccent and then sets isUnderlineText to false, so color is the only sign that the last line can be tapped. A user who cannot tell the accent color from the body color sees plain text. The link also follows the question without saying who needs it. If the page fails to open, the toast calls it "帮助页", although the user has just tapped "查看《使用步骤》".

I want each part of the dialog to do one job. The title becomes "加速Twitch掉宝", so the message only has to name the feature once, in the reason. The question "是否立即加速？" goes on its own line in bold, because that is what the buttons answer. The confirm label "立即加速" already fits it. "取消" does not answer it directly, so I change that label to "暂不加速", which has the same number of characters as the confirm label and should not crowd the button row.

The spans need care, since the present code finds the link by subtracting a literal 8 from desc.length, and its comment warns that the count must follow the text. I am rewriting that text and adding a second styled range, so more literal counts would be fragile. Instead I keep the reason, the question and the link text as separate strings and compute both ranges from their lengths. The step name is a single value as well, used for the link, the title extra and the toast, so the three cannot drift apart. The extra still holds "使用步骤", exactly as today.

For the present message, desc.length is 41 and linkStart is 33, so the link covers indices 33 to 40. With the new text the reason has 17 characters, the line break is at index 17, and the bold range runs from 18 up to but not including 25. Two line breaks and "首次使用？" follow, so the total length is 40 and linkStart becomes 32. The link still covers exactly the 8 characters of "查看《使用步骤》", and "首次使用？" stays outside the clickable range.

I considered building the message with a SpannableStringBuilder, which would track positions on its own. I stay with SpannableString because showSystemTipDialog receives that type now, and the declared type of its parameter would have to be checked before passing anything else. StyleSpan with Typeface.BOLD is a standard platform span and only needs two imports. For the link I simply turn the underline on and keep the accent color, rather than dropping the override and falling back to the default link color.

The behavior around the text does not move. The function keeps its signature, and the callers that pass a context and a confirm action, such as RetryButtonClick(activity), compile as before. onConfirm is still handed over unchanged, and there is still no onCancel, so declining only dismisses the dialog. The link starts the same activity with the same extras. One thing to check on a device is that the dialog's text view renders the bold span; it probably does, since it already honors the clickable one.

A test should pin down the ranges rather than the looks. It should assert that the text under the StyleSpan is "是否立即加速？" and that the text under the ClickableSpan is "查看《使用步骤》", ending at the end of the message. A second check can call updateDrawState with a fresh TextPaint and expect isUnderlineText to be true and the color to be colorAccent. A third can make the help activity fail to start and expect the toast "《使用步骤》暂不可用".

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -30,10 +32,22 @@
 
     // 弹出加速 Twitch 掉宝的提示，含“立即加速” onConfirm 回调。
     fun showTwitchBoostPrompt(context: Context, onConfirm: () -> Unit) {
-        val desc = SpannableString("该功能需要加速Twitch掉宝，是否立即加速Twitch掉宝？\n\n查看《使用步骤》")
-        // The link covers the last 8 characters, exactly 查看《使用步骤》, so changing that tail of the
-        // text means changing this count too.
-        val linkStart = desc.length - 8
+        // The message gives the reason, then the question on its own line, then a separate help
+        // line that ends in the link.
+        val reason = "该功能需要先加速Twitch掉宝。"
+        val question = "是否立即加速？"
+        // The link, the help page title and the failure toast all use this one name.
+        val helpTitle = "使用步骤"
+        val helpLink = "查看《$helpTitle》"
+        val desc = SpannableString("$reason\n$question\n\n首次使用？$helpLink")
+        // The question is bold because it is what the two buttons answer; the 1 skips the line
+        // break after the reason.
+        val questionStart = reason.length + 1
+        desc.setSpan(StyleSpan(Typeface.BOLD), questionStart, questionStart + question.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link text must stay at the very end of the message, since its start is counted back
+        // from there.
+        val linkStart = desc.length - helpLink.length
         desc.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 从弹窗直接打开帮助页。
@@ -41,23 +55,24 @@
                     context.startActivity(
                         Intent().setClassName(context, WEB_ACTIVITY)
                             .putExtra("url", TWITCH_HELP_URL)
-                            .putExtra("title", "使用步骤")
+                            .putExtra("title", helpTitle)
                     )
                 }.onFailure {
-                    Toast.makeText(context, "帮助页暂不可用", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "《$helpTitle》暂不可用", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun updateDrawState(ds: android.text.TextPaint) {
-                // Accent color without underline overrides the default link styling.
+                // The accent color replaces the default link color; the underline marks the link
+                // for users who cannot tell it from the text by color alone.
                 ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = true
             }
         }, linkStart, desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // showCancel keeps its default of true with no onCancel, so declining only dismisses; the
         // dialog's LinkMovementMethod is what makes this span tappable.
-        SystemTipDialog.showSystemTipDialog(context, "提示", desc,
-            confirmText = "立即加速", cancelText = "取消",
+        SystemTipDialog.showSystemTipDialog(context, "加速Twitch掉宝", desc,
+            confirmText = "立即加速", cancelText = "暂不加速",
             onConfirm = onConfirm)
     }
 
